The voice note dialog can only start a take and then finish it. Anyone interrupted halfway, by a colleague or a passing noise, has to keep the interruption in the note or throw the take away and start over. On Android versions whose recorder supports it (API 24 and later), a long press on the record button should pause the take and another should resume it, with short messages explaining this. A tap should still stop and save, also while paused. Paused time must count neither on the clock nor in the saved length. Older devices should behave as they do now.

The dialog has one control for recording, and its whole state is whether mRecorder is null. The header says it plainly: a tap either starts or stops. There is no third state, so the only answer to an interruption is to let it into the note, or to cancel, which goes through discard and loses everything said so far. For a note dictated beside running machinery or in a busy office that is an awkward choice.

MediaRecorder has had pause() and resume() since API 24, and both keep writing to the same output file. That settles the main design question. The alternative is to stop at each interruption, record a second file and join the pieces afterwards, but the screens behind this dialog are told about one audio_path, and joining MPEG-4 files is far more work than the need justifies. Native pausing keeps one file and one notification.

The next question is where the control goes. A separate pause button would need the layout to change, and the two screens that show this dialog only create it, show it and set a cancel listener, so I want the feature to live entirely in this class. A long press on the existing button does that. The tap keeps its one meaning, so nobody who already uses the dialog has to relearn it.

I also consider making the tap cycle through start, pause and resume, with some other gesture for saving. That would break the habit of tapping twice to make a note, and a user who expects the second tap to save would walk away from an open take. Keeping tap as stop, paused or not, avoids it.

The long press handler has to be careful about what it consumes. With no take running, or below API 24, it returns false, so the press ends as an ordinary tap on release, which is how a long press probably behaves now. When it does handle the press it returns true even if pausing fails. Otherwise a failed pause would be followed by a click, and that click would stop and save the take the user only wanted to hold.

For the state I add mPausedAt, the elapsedRealtime at which the current pause began, with 0 meaning not paused. The recorder stays non-null throughout a pause, so everything keyed on mRecorder keeps working: a tap goes to stop, and cancel and view teardown still discard the unfinished file. A separate boolean beside the timestamp would only be a second thing that could disagree with it.

Timing is the part that would go wrong silently. Today elapsed is the current elapsedRealtime minus mStartTime, and mStartTime is also the chronometer base. If I only called pause() on the recorder, both figures would go on counting the pause while the audio did not. Stopping the chronometer alone would not help either, because it computes its text from the base and would jump ahead as soon as it was started again.

So resume moves mStartTime forward by the length of the pause and sets the base to the new value. The existing rule that one number drives both the display and the saved length survives, and any number of pauses adds up without a running total. If the take is stopped while paused, the end of the measurement is mPausedAt instead of the current time.

Take a start at 100000, a pause wanted at 112000, a return at 172000 and a stop at 180000. Under the present lines the take simply runs through, and elapsed is 80000, with a minute of interruption in the audio. Under the new lines the resume adds 60000 to mStartTime, giving 160000, so elapsed is 20000 and the clock reads 00:20. If the user pauses at 112000 and taps at 130000 without resuming, the end is 112000 and the saved length is 12000. With no pause at all, mPausedAt is 0 and the arithmetic is exactly what it is now.

Both pause() and resume() can throw. I change the dialog's own state only after the call returns, so a failure leaves the clock, the timestamp and the recorder where they were, and a short message tells the user it did not work. After a failed pause the take is still running; after a failed resume it is still paused, and a tap can still save what there is. That matches how the class already catches RuntimeException around stop().

The user has to be able to find the gesture and to see that a take is on hold. Starting a take shows a message that a long press pauses, only where that is supported, and pausing shows one explaining how to go on or finish. Messages disappear, so the frozen clock is also dimmed for as long as the pause lasts. I leave the label reading 停止录音, since stopping is still what a tap does, and I would rather not put a longer text into a button whose width I have not checked.

Every route that ends a take must also clear the pause. Currently release and nulling are written out in the failed start, the failed stop, the successful stop and discard. If one of them forgot mPausedAt, the next take in the same dialog would begin with a stale pause and compute a nonsense length, most likely after a stop that throws because the take was too short and leaves the dialog open. I put release, nulling, the cleared timestamp and the restored brightness in releaseRecorder and use it in all four, while deleting the file stays with the callers, since the successful stop must keep it.

What I leave alone is just as deliberate. The preference keys, including the spelling elpased, stay as they are, because the screens that read them probably depend on them. I also do not pause automatically when the app goes to the background: that would alter takes that people now let run, and it deserves its own decision. One thing still has to be checked: the build needs a compile SDK of at least 24 for the two recorder calls to resolve.

Tests should pin the length arithmetic first: no pause, one pause, two pauses, and a stop while paused. Next comes a long press with no take running, which must still count as a tap, and a short take that is paused and then fails to stop, followed by a fresh take whose length must not carry anything over. Stopping from the paused state and playing the file back is best confirmed on a real device, since that depends on the platform recorder and not on this class.

@@ -1,7 +1,9 @@
 /*
  * Drives MediaRecorder from a single toggle button: a non-null mRecorder is the recording state,
- * so the same tap either starts or stops. A recording starts the chronometer from the same instant
- * that is stored in mStartTime. A successful stop saves the file and duration, notifies the
+ * so the same tap either starts or stops. A long press pauses and resumes in between: a non-zero
+ * mPausedAt is the paused state, and mRecorder stays non-null in it. The chronometer runs from
+ * mStartTime, which resuming moves forward by the length of the pause, so paused time counts
+ * neither on screen nor in the saved duration. A successful stop saves the file and duration, notifies the
  * registered screen and dismisses the dialog. Cancel and view teardown both go through discard,
  * which throws away only an unfinished recording, so a saved file survives dismissal.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
  * Records one voice note. The first tap on the record button starts, the second stops: the file
  * path and the length (ms) go into prefs "sp_name_audio" (audio_path, elpased) and the screen of
  * the type is told "recordSuccess" ("1" ReparisInternalActivity, "2" AddPatrolRecordActivity).
+ * From API 24 a long press on the button pauses a running take and another one resumes it; the
+ * length leaves the paused time out. A tap stops and saves a paused take as well.
  */
 public class RecordAudioDialogFragment extends DialogFragment {
 
@@ -41,15 +47,24 @@
     public interface OnAudioCancelListener {
         void onCancel();
     }
+
+    /**
+     * The opacity of the chronometer while a take is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private OnAudioCancelListener mCancelListener;
     private MediaRecorder mRecorder;
     private File mFile;
     /**
-     * The elapsedRealtime at start, also used as the chronometer base, so the time shown and the
-     * length saved agree.
+     * The elapsedRealtime at start, moved forward by the length of every finished pause. Also used
+     * as the chronometer base, so the time shown and the length saved agree.
      */
     private long mStartTime;
+    /**
+     * The elapsedRealtime at which the current pause began, or 0 while not paused.
+     */
+    private long mPausedAt;
     private Chronometer mChronometer;
     private TextView mTvRecord;
 
@@ -81,6 +96,23 @@
                 }
             }
         });
+        mTvRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the press ends as an ordinary tap: when no take is running, and
+                // before API 24, where MediaRecorder cannot pause.
+                if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                if (mPausedAt == 0) {
+                    pauseRecording();
+                } else {
+                    resumeRecording();
+                }
+                // Handled even if it failed, so that no click follows and stops the take.
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_record_audio_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +144,7 @@
         } catch (IOException | RuntimeException e) {
             // Prepare or start can fail, for example without microphone permission; releasing and
             // nulling the recorder leaves the button ready to start again.
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             ToastUtil.showToast(getContext(), "录音失败，请检查录音权限");
             return;
         }
@@ -121,11 +152,53 @@
         mChronometer.setBase(mStartTime);
         mChronometer.start();
         mTvRecord.setText("停止录音");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ToastUtil.showToast(getContext(), "长按按钮可暂停录音");
+        }
+    }
+
+    /** Puts the running take on hold; the clock freezes and dims until the take is resumed. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void pauseRecording() {
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            // The state is left as it was: the take counts as running and a tap still stops it.
+            e.printStackTrace();
+            ToastUtil.showToast(getContext(), "暂停录音失败");
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        mChronometer.stop();
+        mChronometer.setAlpha(PAUSED_ALPHA);
+        // The button keeps its stop label, because a tap stops a paused take too.
+        ToastUtil.showToast(getContext(), "录音已暂停，长按继续，点击停止");
+    }
+
+    /** Goes on with a paused take in the same file. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            // The take stays paused; a tap can still save what was recorded before the pause.
+            e.printStackTrace();
+            ToastUtil.showToast(getContext(), "继续录音失败");
+            return;
+        }
+        // Moving the start by the length of the pause lets the clock go on from where it froze.
+        mStartTime += SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = 0;
+        mChronometer.setBase(mStartTime);
+        mChronometer.setAlpha(1f);
+        mChronometer.start();
     }
 
     private void stopRecording() {
-        // Measured before stop, so the time stop() itself takes is not counted.
-        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        // Measured before stop, so the time stop() itself takes is not counted. A take stopped
+        // while paused ends where the pause began.
+        long end = mPausedAt != 0 ? mPausedAt : SystemClock.elapsedRealtime();
+        long elapsed = end - mStartTime;
         mChronometer.stop();
         try {
             // stop() throws when no valid data was recorded, as happens with very short takes; the
@@ -133,15 +206,13 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             mFile.delete();
             mTvRecord.setText("开始录音");
             ToastUtil.showToast(getContext(), "录音时间太短，请重新录音");
             return;
         }
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
         // Written asynchronously with apply(); anything reading these values must use the keys
         // exactly as spelled here, including "elpased".
         getContext().getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE).edit()
@@ -170,10 +241,17 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             mFile.delete();
         }
+    }
+
+    /** Frees the recorder and returns to the state in which no take is running or paused. */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+        mPausedAt = 0;
+        mChronometer.setAlpha(1f);
     }
 
     @Override
